The paid-order page only works if the host calls setUrls before loadUrl. If loadUrl comes first, the page quietly hands a null address to the inner view and never shows anything, even when the real target URL arrives moments later. Hosts that set up the page asynchronously have to enforce that order themselves. A load requested before the target URL is known should instead wait and then run once a usable target URL is supplied. Hosts should also be able to check whether a load is waiting, cancel it, and read the target URL that will be loaded.

Today the page keeps two strings, `url` and `targetUrl`, and both are set only through `setUrls`. `loadUrl` ignores its own argument and always calls `mainView.load(targetUrl)`. The class comment at the top warns that `setUrls` must come before `loadUrl`, and the comment inside `loadUrl` says `targetUrl` stays null until `setUrls` is called. So the ordering rule is documented but nothing enforces it. A `loadUrl` that runs too early simply forwards null to the inner view.

That is the gap I want to close. The page is built in one place and filled with data in another. The page router does `new PaidPageView(context)` followed by `setUrls(url, url)`. A host that wires things up differently could call `loadUrl` first, for example one that learns the target URL from a callback. With the present lines that host gets `mainView.load(null)`. Whatever the inner view does with null, it is not the paid page, and a later `setUrls` changes nothing because it only stores strings.

The behaviour I want is a deferred load. When `loadUrl` runs and `targetUrl` is null, the page records that a load was requested and returns without touching `mainView`. When `setUrls` later supplies a non-null target URL and a load is waiting, the page clears the flag and calls `mainView.load(targetUrl)` right there. When `loadUrl` runs and a target URL is already known, it behaves as it does now and also clears any stale pending flag.

One option the code itself suggests is to make `loadUrl` fall back to its argument when `targetUrl` is null. I am rejecting it. The argument is deliberately ignored, and the comment says so. Routing arbitrary URLs through this page would blur what it is: a host for one specific target URL chosen by `setUrls`. It would also make `getUrl` and the loaded address diverge further than they already do. Another option is to throw when `targetUrl` is null. That punishes exactly the asynchronous setup I want to support, and nothing else in this class throws.

The state needs only a single boolean field, `loadPending`. I do not need to remember the argument of the deferred `loadUrl` call, because it is ignored anyway. The load that eventually happens is simply "load whatever target URL `setUrls` provides".

Several edge cases follow from that. If `setUrls` is called with a null target URL while a load is pending, the flag stays set and nothing loads. The next call that brings a real target URL triggers the load. If `setUrls` is called again after the page has already loaded, nothing new is loaded. The flag is false at that point, so `setUrls` keeps its present meaning of only storing values. Reloading on every URL change would be a different feature and could surprise the router. If `loadUrl` is called twice before `setUrls`, the flag is just set twice, and `setUrls` still loads once.

For hosts that change their mind, I add `cancelPendingLoad()`, which clears the flag so a later `setUrls` only stores values. I also add `isLoadPending()` so a host can tell a waiting page from a loaded one. Finally, I add `getTargetUrl()`, because `getUrl` returns the first URL and there is currently no way to read the address that `loadUrl` will actually load. None of these change the `DetailPage` or `YouzanClient` signatures. They are plain public methods on this class.

Two examples. Suppose a host calls `loadUrl("anything")` and then `setUrls("a", "b")`. Under the present lines, `mainView.load(null)` runs first, then the fields become "a" and "b", and the page never loads "b". Under the new lines, the first call sets `loadPending` to true and returns, then `setUrls` stores "a" and "b", sees the pending flag, clears it and calls `mainView.load("b")`. Now take the router's order: `setUrls(url, url)` with, say, "p" for both, then `loadUrl(x)`. Before and after, this ends in `mainView.load("p")` exactly once. `setUrls` finds no pending flag, and `loadUrl` finds a non-null target.

There is one difference a caller could notice. If the router is handed a null URL and calls `setUrls(null, null)` followed by `loadUrl`, the inner view used to receive `load(null)`. Now it receives nothing, and the page sits pending until a real URL arrives. I consider that the intended outcome rather than a regression, since loading null never showed the paid page. I will state it in the class comment.

The comments need updating. The class header's "setUrls must be called before loadUrl" becomes a description of the deferral. The comment in `loadUrl` still correctly says the argument is ignored, but its remark about `targetUrl` staying null has to explain what happens in that case now. The comment on `getUrl` remains true as written, and `getTargetUrl` gives callers the other value. The `init` comment about `mainView` being dereferenced by every delegating method still holds. `setUrls` now dereferences it too, which is fine because `init` runs in the constructor.

`reload`, `sync`, `sharePage` and the rest keep forwarding to `mainView` unchanged. I do not make `reload` trigger or clear the pending load. Its meaning of reloading whatever the inner view has stays the same, and tying it to the pending flag would be a separate decision.

A test should pin down several sequences. `loadUrl` followed by `setUrls` with a non-null target loads that target exactly once. `setUrls(x, null)` while pending leaves `isLoadPending()` true and loads nothing. `setUrls` followed by `loadUrl` loads once, as today. `cancelPendingLoad()` between an early `loadUrl` and `setUrls` prevents the load. A second `setUrls` after a completed load does not load again. `getTargetUrl()` should return the second argument of the latest `setUrls`, while `getUrl()` keeps returning the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PaidMainView in a frame so the paid-order page can be hosted as a DetailPage and a
  * YouzanClient. Title, sharing, token sync, reload and page routing are forwarded to the inner
- * view, while back navigation and file results are always refused. setUrls must be called before
- * loadUrl, because loading uses the stored target URL.
+ * view, while back navigation and file results are always refused. Loading uses the stored target
+ * URL: if loadUrl is called before setUrls has supplied a non-null one, the request is remembered
+ * and carried out as soon as such a target URL arrives, instead of loading null.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -23,6 +24,7 @@
     private PaidMainView mainView;
     private String url;
     private String targetUrl;
+    private boolean loadPending;
 
     public PaidPageView(Context context) {
         this(context, null);
@@ -44,6 +46,33 @@
     public void setUrls(String url, String targetUrl) {
         this.url = url;
         this.targetUrl = targetUrl;
+        // A load requested before the target URL was known runs now, exactly once. Without a
+        // pending request this only stores the values, as before.
+        if (loadPending && targetUrl != null) {
+            loadPending = false;
+            mainView.load(targetUrl);
+        }
+    }
+
+    /**
+     * Returns the URL that loadUrl loads, or null until setUrls supplies one.
+     */
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    /**
+     * Returns true while a loadUrl call is waiting for setUrls to supply a target URL.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Drops a load that is waiting for a target URL, so a later setUrls only stores the values.
+     */
+    public void cancelPendingLoad() {
+        loadPending = false;
     }
 
     @Override
@@ -73,8 +102,13 @@
 
     @Override
     public void loadUrl(String url) {
-        // The argument is ignored: the page always loads targetUrl, which stays null until setUrls
-        // is called.
+        // The argument is ignored: the page always loads targetUrl. While that is still null the
+        // request is deferred until setUrls provides one.
+        if (targetUrl == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         mainView.load(targetUrl);
     }
 
